The intro screen's marker row is kept in step with the pager by a hand-written case per page: four near-identical blocks that repeat every visibility call, a fragment list built with four separate literal calls, and a marker count that nothing ties to the page count. The row is also only set when the user changes page, so the opening page's marker state comes from the layout alone. The page-to-marker logic should follow the list of pages and markers and cover the first page from the start. Behaviour on every existing page must stay the same.

Today initData fills `fragments` with four calls, `SwiftFragment.newInstance(0)` through `newInstance(3)`, and hands the list to a `FragmentPagerAdapter` whose `getCount` and `getItem` read that list. A listener set with `setOnPageChangeListener` then reacts in `onPageSelected` with a switch of four cases. Each case makes five `setVisibility` calls: the frame `flytIndicator` and all four markers `select0` to `select3`. Cases 0 to 2 show the frame and one marker. Case 3 hides the frame with INVISIBLE and makes `select3` visible inside it. Positions outside 0 to 3 match no case and change nothing.

The first weakness is the duplication. Twenty visibility calls express one rule: the marker whose index equals the page is VISIBLE, every other marker is INVISIBLE, and the frame is hidden only on the last page. Because the rule is spelled out case by case, adding or removing a page means editing the fragment calls, the switch, and the special "last page" case in three places. The comment on `fragments` already warns that its size must stay in step with the four markers, and that warning exists only because nothing in the code enforces it.

The second weakness is the opening state. `onPageSelected` fires when the selected page changes, but not for the page that is current when the adapter is first attached. When the screen first appears on page 0, no code has set any marker, so what the user sees depends on the default visibility of those views in the layout. That is probably right today. Still, the file's own logic never asserts it, and it can drift from the switch without anyone noticing.

My plan is to keep the four bound views exactly as they are and collect them in initData into an array, `markers`, in page order: `select0, select1, select2, select3`. I fill the array in initData rather than at the field declaration, because the `@BindView` fields are only populated by the binding step before initData runs. A field initializer would capture four nulls. The array's length then becomes the single source for the page count. The fragments come from a loop over `markers.length`, each built with its own index, so position i in the adapter still maps to the fragment built with index i. The adapter does not change at all.

The switch becomes one private method that takes a position. It returns at once when the position is below 0 or not below `markers.length`, which keeps today's "outside 0 to 3 change nothing" behaviour. Otherwise it sets the frame to INVISIBLE when the position is `markers.length - 1` and to VISIBLE otherwise, then walks the array and makes the matching marker VISIBLE and the rest INVISIBLE. The frame is set before the markers, as each case does today, so the order of calls on the views does not change.

I considered keeping the switch and only adding a call for the first page. That would fix the opening state but leave the duplication and the unenforced coupling in place. I also considered looking the marker views up by id in a loop. The ids are separate resource constants, though, and the bound fields already give me the views without any lookup, so an array literal of the four fields is the plainest form.

The listener itself becomes a `ViewPager.SimpleOnPageChangeListener`, which overrides only `onPageSelected` and forwards to the new method. The two empty overrides for scrolling and scroll state disappear. I also register it with `addOnPageChangeListener` instead of the deprecated `setOnPageChangeListener`. Both are on the same androidx `ViewPager` class. Within this file the effect is the same, because this listener is the only one attached. The comment above the registration keeps saying that scrolling and scroll-state changes are ignored, which stays true.

Right after the listener is attached, initData calls the new method with `mViewPager.getCurrentItem()`. During initData that is 0, so the screen opens with the frame visible, `select0` visible and the other three invisible. That is exactly what case 0 of the old switch produces when the user swipes back to the first page. The opening state is now set by the same rule as every other page instead of by the layout's defaults.

Restoring after a configuration change needs a thought. `ViewPager` saves its current item and restores it in its own state restoration. That probably happens after onCreate, and therefore after initData. When it moves from 0 to a saved page such as 3, it probably dispatches `onPageSelected(3)`, and the listener then applies the last-page state. The explicit call with page 0 in initData comes first and is simply overwritten. If that dispatch did not happen, the row would show page 0's state over page 3. That would be no worse than today, where it would show whatever the layout defines. It is still worth checking on a device.

Take page 3 as a worked example. Under the present lines, case 3 sets the frame INVISIBLE, `select0`, `select1` and `select2` INVISIBLE, and `select3` VISIBLE. Under the new lines, 3 is within bounds and equals `markers.length - 1`, which is 4 - 1, so the frame becomes INVISIBLE. The loop makes index 3 VISIBLE and indices 0, 1 and 2 INVISIBLE. The states are identical. For page 1, the old case 1 shows the frame and `select1` only. The new method finds 1 is not the last index, shows the frame, and leaves only index 1 visible. Again identical. A position of 5 matches no case today and fails the bound check in the new method, so nothing changes in either version.

Several comments have to follow the code. The class header says the listener shows only the current page's marker, and I extend it to say the opening page gets the same treatment. The `fragments` comment no longer needs to warn about staying in step with four markers. It now says there is one fragment per marker and that position i maps to index i. The long explanation inside the switch, about INVISIBLE keeping layout space and the last page's marker being visible inside a hidden parent, moves to the new method's doc comment. It now refers to the last page rather than position 3, since that is how the code decides it.

Nothing outside this file depends on the pieces I am changing. The generated view binding still assigns the same six annotated fields, whose names and ids stay. The members injector still injects the presenter. `fragments` keeps its name, type and package visibility. The new array is private. `showLoading`, `hideLoading`, `showMessage`, `launchActivity` and the component setup are untouched.

A test of this screen should start the activity and check that, before any swipe, the frame is visible with only the first marker shown. It should then set the current item to each of 1, 2 and 3 and check that exactly the matching marker is VISIBLE, and that the frame is INVISIBLE only on page 3. A further check should confirm that the adapter's `getCount` equals the number of markers, so the coupling that used to live in a comment becomes an assertion.

@@ -2,8 +2,9 @@
  * Shows a four-page ViewPager of SwiftFragment instances indexed 0 to 3, with a row of four
  * markers that tracks the selected page. initData builds the fragment list, hands it to an adapter
  * that reads it by position, and attaches a page listener that shows only the current page's
- * marker. On the last page the whole indicator frame is hidden. The remaining methods fulfil the
- * view contract with a wait dialog, toasts and activity launches.
+ * marker, and sets that marker state for the opening page as well. On the last page the whole
+ * indicator frame is hidden. The remaining methods fulfil the view contract with a wait dialog,
+ * toasts and activity launches.
  */
 package com.taltalio.healthxicheng.mvp.ui.activity;
 
@@ -51,8 +52,13 @@
     View select3;
     private WaitDialog waitDialog;
     /**
-     * Filled once in initData, and its order is the page order. The adapter reads it directly, so
-     * its size and positions must stay in step with the four markers.
+     * The page markers in page order, filled in initData once the views are bound. Index i is the
+     * marker for page i, and its length sets the number of pages.
+     */
+    private View[] markers;
+    /**
+     * Filled once in initData with one fragment per marker, and its order is the page order. The
+     * adapter reads it directly, so position i maps to the fragment built with index i.
      */
     List<SwiftFragment> fragments = new ArrayList<>();
 
@@ -102,10 +108,11 @@
         StatusBarUtil.u(this);
         waitDialog = new WaitDialog();
 
-        fragments.add(SwiftFragment.newInstance(0));
-        fragments.add(SwiftFragment.newInstance(1));
-        fragments.add(SwiftFragment.newInstance(2));
-        fragments.add(SwiftFragment.newInstance(3));
+        markers = new View[]{select0, select1, select2, select3};
+        // One page per marker, built with its own index, so pages and markers cannot drift apart.
+        for (int i = 0; i < markers.length; i++) {
+            fragments.add(SwiftFragment.newInstance(i));
+        }
 
         // getCount and getItem read the list, so position 2 maps to the fragment built with index
         // 2.
@@ -120,55 +127,31 @@
                 return fragments.get(position);
             }
         });
-        // Only onPageSelected acts; scrolling and scroll-state changes are ignored.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection acts; scrolling and scroll-state changes are ignored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case shows one marker and hides the other three with INVISIBLE, which keeps
-                // their layout space. Position 3 hides the whole frame, so its marker is visible
-                // inside a hidden parent and is not drawn; moving back to page 2 shows the frame
-                // again. Positions outside 0 to 3 change nothing.
-                switch (position) {
-                    case 0:
-                        flytIndicator.setVisibility(View.VISIBLE);
-                        select0.setVisibility(View.VISIBLE);
-                        select1.setVisibility(View.INVISIBLE);
-                        select2.setVisibility(View.INVISIBLE);
-                        select3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        flytIndicator.setVisibility(View.VISIBLE);
-                        select0.setVisibility(View.INVISIBLE);
-                        select1.setVisibility(View.VISIBLE);
-                        select2.setVisibility(View.INVISIBLE);
-                        select3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        flytIndicator.setVisibility(View.VISIBLE);
-                        select0.setVisibility(View.INVISIBLE);
-                        select1.setVisibility(View.INVISIBLE);
-                        select2.setVisibility(View.VISIBLE);
-                        select3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        flytIndicator.setVisibility(View.INVISIBLE);
-                        select0.setVisibility(View.INVISIBLE);
-                        select1.setVisibility(View.INVISIBLE);
-                        select2.setVisibility(View.INVISIBLE);
-                        select3.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndicator(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so set the markers for it here.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows only the marker for the given page and hides the others with INVISIBLE, which keeps
+     * their layout space. The last page hides the whole frame, so its marker is visible inside a
+     * hidden parent and is not drawn; moving back to an earlier page shows the frame again.
+     * Positions outside the marker range change nothing.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= markers.length) {
+            return;
+        }
+        boolean lastPage = position == markers.length - 1;
+        flytIndicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
